On a narrow GUI, such as a small window or a high GUI scale, Ananke tooltips can run past the right edge of the screen. The wrap width comes straight from the layout's maximum text width. The minimum width also comes straight from the layout. Neither one looks at how wide the screen is. When the frame is wider than the space between the margins, positioning can only pin its left edge, so the right side of the frame and the text is cut off.

The tooltip should narrow itself to fit the screen, wrapping its paragraphs shorter instead. On screens wide enough for the layout, it should look exactly as it does today.

Today `gatherComponents` sets the Forge max width to `layout().maximumTextWidth()` and builds every `AnankeTooltipParagraph` with `event.getMaxWidth()`. It then appends an `AnankeTooltipMinimumWidth` row holding the layout's minimum outer width minus both insets. None of these values depends on the screen. Later, `positionDefaultTooltipFrame` tries to keep the frame on screen, but it can only move it. `clampFrameCoordinate` already notes the case it cannot solve: when the frame is wider than the screen minus the margins, the maximum drops below the minimum and the frame is pinned at the left margin. Whatever lies past the right margin is simply drawn off screen. With a configured text width of 200 and insets of 12 and 12, the frame is 224 wide. That already fails on a scaled screen 213 wide, which is a real size for a small window at GUI scale 3.

So the fix belongs at gather time, where the width is chosen. Moving the frame further during positioning cannot help once the content is too wide for the screen. `RenderTooltipEvent.GatherComponents` carries the screen size, so the handler can work out the widest content that still fits. That is the screen width minus a `SCREEN_MARGIN` on each side, minus the left and right insets. This matches how the rest of the file treats the frame: it extends past the text by exactly the layout insets. `positionDefaultTooltipFrame` relies on `frameX + leftInset` being the text position, and the flip formula relies on the right inset the same way. A test should still confirm that `frameSize` adds nothing beyond the insets horizontally. If it did, the available width would need that extra subtracted as well.

I considered asking `AnankeItemTooltipRenderer.frameSize` for the horizontal extent directly. It would need a height, and the file only ever calls it with measured content, so feeding it placeholder values at gather time is guesswork. The insets are what the positioning code already trusts, so I use them.

The wrap width becomes the configured maximum capped at that available width. One case needs care. Forge probably treats a max width of 0 or less as "no limit". If a layout ever configured that, a plain minimum against the screen would turn "unlimited" into a tiny width. So a non-positive configured width is treated as limited only by the screen. The result is also floored at a new small constant of 40. On an absurdly narrow screen the available width can be zero or negative. Handing that to Forge or to the paragraphs would either switch wrapping off or produce degenerate rows. Readable but overflowing lines are the better failure there.

The minimum-width row must shrink as well, or it would keep the frame wide on its own. Its value is the same insets-subtracted minimum as before, now capped at the available width floored at 0. I cap it by the available width rather than by the wrap width on purpose. A layout whose configured text width is below its minimum content width must keep its current minimum on a normal screen. Capping by the wrap width would quietly change such layouts everywhere.

The less obvious consequence is in `measureContent`. It currently recomputes the minimum from the layout and skips the minimum-width row, relying on the row's width equalling that recomputed value. Once the row carries a screen-narrowed value, that assumption breaks. The pre-render and colour handlers would rebuild the wide, uncapped minimum, and the frame would overflow again even though the text fits. The colour event does not carry the screen size, so recomputing the cap there is not an option. The clean way is to treat the appended row as the single source of the minimum. `measureContent` starts from 0 and measures every component, the minimum-width row included. The file's own comment already states that the row's width equals the minimum it was built with. `measureContent` then no longer needs the layout, so both calls drop that argument. Both handlers still read the layout for the frame texture sizing and for drawing.

One edge of that choice: if another mod removed the minimum-width row between gathering and rendering, the frame would shrink to its widest real row instead of the layout minimum. That seems acceptable. A removed row is a deliberate act by someone else, and the frame still wraps the content it actually has.

Here are two examples with a minimum outer width of 160, a maximum text width of 200, and insets of 12 and 12. On a screen 400 wide, the available width is 400 − 16 − 24 = 360. The wrap width stays at 200 and the minimum row stays at 136, exactly as today. The measured width is the same as before, because the row reports 136, which is the old starting value. On a screen 160 wide the picture changes. Today the wrap width is 200 and the minimum is 136, so the frame is at least 160 wide plus any wide paragraph, and it overflows the 144 pixels between the margins. With the change, the available width is 160 − 16 − 24 = 120. The wrap width becomes 120 and the minimum row becomes 120, so the frame is 144 wide and fits between the margins exactly.

Plain text lines that the handler does not convert probably get wrapped by Forge to the same max width after the event, so they follow the narrower width for free. The name and rarity rows become `AnankeTooltipDynamicRarityText` components and are never wrapped. A translation long enough to exceed the narrowed width would still push the frame out. That is out of reach here because the gather event has no font to measure with, and it only matters on extremely narrow screens.

The trade-off is height. Narrower paragraphs wrap into more lines, so a tooltip that fits horizontally may now be taller. Vertically, the existing code already raises the frame until its bottom meets the margin. When it is taller than the screen, `clampFrameCoordinate` pins the top, which keeps the beginning of the tooltip readable. I leave that behaviour alone.

Several comments need updating. The header mentions only the appended minimum-width row, so it should also say that the wrap width and minimum are narrowed to the screen. The comment above `setMaxWidth` should explain the cap. The minimum-width comment should gain a narrow-screen example. The `measureContent` comment about skipping the row becomes false and has to say the opposite. The `layout` local moves to the top of `gatherComponents`, since the wrap width now needs it, and the later duplicate declaration goes away.

Nothing else about row conversion, divider drawing or the non-default positioner branch changes. Those all read the components and the measured width, and on wide screens the measured width is identical to today's.

Tests should cover four things. First, on a wide screen the max width and minimum row equal today's values, including a layout whose maximum text width is below its minimum content width. Second, on a 213-wide screen the wrap width becomes 173 and the minimum stays 136. Third, on a 160-wide screen both become 120 and the default-positioned frame's right edge is at most the screen width minus 8. Fourth, a screen narrow enough to make the available width negative gives a wrap width of 40 and a minimum of 0. A further check is that the colour handler's measured width equals the pre-render one in every case, since both now read the same row.

@@ -2,7 +2,8 @@
  * Runs client-side Forge handlers that take over the tooltips of items that carry Ananke tooltip
  * data. While elements are gathered, the item name and rarity lines become rows with animated
  * colour, marker strings become divider and gap rows, and matching translated paragraphs become
- * wrapped paragraphs. A minimum-width row is then appended to the gathered elements. Before
+ * wrapped paragraphs. The wrap width and the minimum-width row appended to the gathered elements
+ * are both narrowed to what the screen can hold beside the frame insets and margins. Before
  * rendering, the content is measured and the tooltip is moved so the frame, which extends past the
  * text by the layout insets, stays on screen. At colour time the frame and dividers are drawn and
  * the vanilla background and borders are made transparent. The pre-render and colour handlers each
@@ -39,6 +40,11 @@
     private static final int VANILLA_CURSOR_OFFSET_X = 12;
     private static final int VANILLA_CURSOR_OFFSET_Y = -12;
     private static final int VANILLA_LEFT_SIDE_GAP = 24;
+    /**
+     * Smallest wrap width handed to Forge and to paragraphs, so a very narrow screen still gets
+     * readable lines instead of a zero or negative width.
+     */
+    private static final int MINIMUM_WRAP_WIDTH = 40;
 
     private AnankeItemTooltipClientEvents() {
     }
@@ -50,9 +56,13 @@
             return;
         }
         // orElseThrow cannot fail because the gate above returns the item only when its data is
-        // present. Setting the max width here also gives paragraphs their wrap width, since it is
-        // read back when they are built.
-        event.setMaxWidth(item.getAnankeTooltipData().orElseThrow().layout().maximumTextWidth());
+        // present.
+        AnankeTooltipLayout layout = item.getAnankeTooltipData().orElseThrow().layout();
+        int availableContentWidth = availableContentWidth(event.getScreenWidth(), layout);
+        // Setting the max width here also gives paragraphs their wrap width, since it is read back
+        // when they are built. It is narrowed to what the screen can hold beside the frame insets
+        // and margins, so the frame does not run past the right edge on a narrow screen.
+        event.setMaxWidth(wrapWidth(layout, availableContentWidth));
 
         String itemName = item.m_7626_(event.getItemStack()).getString();
         String rarityName = Component.m_237115_(item.getAnankeRarity().translationKey()).getString();
@@ -100,11 +110,12 @@
             }
         }
 
-        AnankeTooltipLayout layout = item.getAnankeTooltipData().orElseThrow().layout();
         // The minimum outer width minus both insets, floored at 0; for example, a minimum of 160
-        // with insets of 12 and 12 gives 136.
-        int minimumContentWidth = Math.max(
-                0, layout.minimumWidth() - layout.leftInset() - layout.rightInset());
+        // with insets of 12 and 12 gives 136. It is then capped at the width the screen can hold,
+        // so on a screen 160 wide with margins of 8 the same layout gets 120.
+        int minimumContentWidth = Math.min(
+                Math.max(0, layout.minimumWidth() - layout.leftInset() - layout.rightInset()),
+                Math.max(0, availableContentWidth));
         // Appended last with zero height, so it shifts no row positions used when drawing
         // dividers.
         event.getTooltipElements().add(
@@ -119,7 +130,7 @@
         }
 
         AnankeTooltipLayout layout = item.getAnankeTooltipData().orElseThrow().layout();
-        TooltipMetrics content = measureContent(event.getComponents(), event.getFont(), layout);
+        TooltipMetrics content = measureContent(event.getComponents(), event.getFont());
         AnankeItemTooltipRenderer.FrameSize frame = AnankeItemTooltipRenderer.frameSize(
                 item.getAnankeRarity().frameTexture(),
                 content.width(), content.height(), layout);
@@ -144,7 +155,7 @@
         }
 
         AnankeTooltipLayout layout = item.getAnankeTooltipData().orElseThrow().layout();
-        TooltipMetrics content = measureContent(event.getComponents(), event.getFont(), layout);
+        TooltipMetrics content = measureContent(event.getComponents(), event.getFont());
         // The frame and dividers are drawn with a 400 z offset on the pose stack, bracketed by the
         // calls before and after so the offset is undone for later rendering.
         event.getGraphics().m_280168_().m_85836_();
@@ -233,18 +244,32 @@
         return Math.max(minimum, Math.min(value, Math.max(minimum, maximum)));
     }
 
-    private static TooltipMetrics measureContent(
-            List<ClientTooltipComponent> components, Font font, AnankeTooltipLayout layout) {
-        // Starts from the same minimum appended at gather time; the minimum-width row is skipped
-        // because its width equals this starting value.
-        int contentWidth = Math.max(0, layout.minimumWidth() - layout.leftInset() - layout.rightInset());
+    private static int availableContentWidth(int screenWidth, AnankeTooltipLayout layout) {
+        // The frame extends past the content by the left and right insets and must stay inside a
+        // margin on each side; for example, a screen 213 wide with insets of 12 and 12 leaves 173.
+        // The result may be zero or negative on a very narrow screen.
+        return screenWidth - 2 * SCREEN_MARGIN - layout.leftInset() - layout.rightInset();
+    }
+
+    private static int wrapWidth(AnankeTooltipLayout layout, int availableContentWidth) {
+        int configuredWidth = layout.maximumTextWidth();
+        // A configured width of 0 or less sets no limit of its own, so the screen alone limits it.
+        int width = configuredWidth > 0
+                ? Math.min(configuredWidth, availableContentWidth)
+                : availableContentWidth;
+        // Floored so Forge and the paragraphs never receive a zero or negative wrap width.
+        return Math.max(MINIMUM_WRAP_WIDTH, width);
+    }
+
+    private static TooltipMetrics measureContent(List<ClientTooltipComponent> components, Font font) {
+        // The minimum-width row appended at gather time carries the minimum, already narrowed to
+        // the screen, so it is measured like any other row and keeps the frame at that width.
+        int contentWidth = 0;
         // A lone row is measured 2 pixels shorter, so one 10-pixel row gives 8, while two 10-pixel
         // rows give 20.
         int contentHeight = components.size() == 1 ? -2 : 0;
         for (ClientTooltipComponent component : components) {
-            if (!(component instanceof AnankeClientTooltipMinimumWidth)) {
-                contentWidth = Math.max(contentWidth, component.m_142069_(font));
-            }
+            contentWidth = Math.max(contentWidth, component.m_142069_(font));
             contentHeight += component.m_142103_();
         }
         return new TooltipMetrics(contentWidth, contentHeight);
